A session that is disabled can still end up with a selected item. The initial stage treats a disabled session as unavailable, but the other stages do not. When loading finishes after the session was disabled, the first item gets selected. When an interruption ends on a disabled session, a still-listed previous selection is kept, and a previous unavailable status is turned into no selection. A manual-mode session can also get its first item auto-selected when loading ends. Every stage that settles on a status should follow the same availability and mode rules as the initial stage.

The initial stage picks its status from three facts about the session. Manual mode gives `NoSelectionStatus`. A session whose `enabled` flag is false gives `UnavailableStatus`. An enabled session gives `LoadingStatus` while loading, and otherwise selects the first item of `items`, or gives no selection when the list is empty. The loading-end stage and the interruption-end stage do not follow these rules.

The loading-end branch only checks that the current status is `LoadingStatus`. It then builds `SelectedStatus` from `firstOrNull(this.state.items)` and never looks at `enabled` or at the mode. Take a session that started enabled and loading, so the initial stage stored `LoadingStatus`, and was then disabled before loading finished with items [a, b]. Today stage 1 writes `SelectedStatus(a)`. Had the initial stage seen the same session, it would have chosen `UnavailableStatus`. The same happens if the state's mode reads `Manual` by the time loading ends: the item is auto-selected even though manual mode never auto-selects in the initial stage.

The interruption-end branch has the same gap in another form. Its rules are: a cancelled interruption goes to dismissed, a previous initial status stays initial when active, a previous selection is kept if its item is still in `items`, and anything else becomes no selection. With `previousStatus` equal to `SelectedStatus(a)`, a not cancelled interruption, a disabled session and `a` still listed, today the selection comes back. With `previousStatus` equal to `UnavailableStatus` and the session still disabled, the status is flattened to `NoSelectionStatus`. In both cases the result does not match the session's availability.

I want one place that states what a session settles on once loading no longer matters. It should give no selection in manual mode, unavailable when disabled, and otherwise the first item or no selection. I will add a private `settledStatus()` to the class, next to `run`. The initial stage will use it for everything except the one case that stays loading: not manual, enabled and loading. Going through the four combinations shows the initial stage's results do not change. Manual still gives no selection, a disabled non-manual session still gives unavailable, enabled and loading still gives loading, and enabled and not loading still takes the first item. The loading-end stage will call the helper directly, so its `firstOrNull` lookup moves into the helper.

For the interruption-end stage I considered calling the helper for the fallback too. That would change a documented rule: with an enabled session, a previous selection whose item is gone would jump to the new first item instead of becoming no selection. I will not do that. Instead I will add one rule after the cancelled and initial-and-active checks: a disabled session gives `UnavailableStatus`. Cancelled still wins, so a dismissal is not lost. A previous initial status with an active session still stays initial, which presumably leaves the initial stage to resolve it to unavailable on its next run. Every later rule applies only to enabled sessions, so they keep their current results.

The comments on stage 1 and stage 3 describe the old rules and need updating. The stage 1 comment will mention the disabled and manual outcomes. The stage 3 comment will list the new rule in its place in the order. The comment on the initial stage stays accurate because its results do not change. The flags passed to `SelectionState.copy` stay the same in every branch, and so do the calls to `applyState`. Callers build a `StateTransition` with a stage and call `run`, and that interface stays the same.

Edge cases: an empty `items` on an enabled, non-manual session still gives no selection at loading end. A disabled session with an empty list now gives unavailable rather than no selection. Stage 3 reads `enabled` only when the interruption was not cancelled and the initial-and-active rule did not match. The dismissed fallback and stage 2 are untouched.

Tests should cover stage 1 with a loading status and a disabled session holding [a, b], expecting `UnavailableStatus`. They should cover the same with an enabled session, expecting `SelectedStatus(a)`. They should cover manual mode with a loading status, expecting no selection. For stage 3 they should check a not cancelled interruption with a previous `SelectedStatus(a)`, `a` still present and the session disabled, expecting unavailable. A cancelled interruption on a disabled session should still give dismissed. Finally, the four initial-stage combinations should give the same results as before.

@@ -35,17 +35,10 @@
                 // selection when the item list is empty.
                 if (ComposeUtils.safeEquals(this.owner.getState().status, InitialStatus.INSTANCE)) {
                     SelectionStatus status;
-                    if (this.owner.getState().mode == SelectionMode.Manual) {
-                        status = NoSelectionStatus.INSTANCE;
-                    } else if (this.state.enabled) {
-                        if (this.state.loading) {
-                            status = LoadingStatus.INSTANCE;
-                        } else {
-                            SelectionItem item = (SelectionItem)CollectionUtils.firstOrNull(this.state.items);
-                            status = item != null ? new SelectedStatus(item) : NoSelectionStatus.INSTANCE;
-                        }
+                    if (this.owner.getState().mode != SelectionMode.Manual && this.state.enabled && this.state.loading) {
+                        status = LoadingStatus.INSTANCE;
                     } else {
-                        status = UnavailableStatus.INSTANCE;
+                        status = this.settledStatus();
                     }
                     // Unlike the other branches, this one passes true in the first boolean slot of
                     // the copy.
@@ -56,13 +49,14 @@
             }
             case 1: {
                 this.owner.getClass();
-                // Ends a loading status. For example, items [a, b] give `SelectedStatus(a)`, and
-                // an empty list gives `NoSelectionStatus`.
+                // Ends a loading status with the same rules the initial branch uses once loading
+                // is over. For example, items [a, b] give `SelectedStatus(a)`, an empty list gives
+                // `NoSelectionStatus`, manual mode gives `NoSelectionStatus`, and a session that
+                // was disabled while loading gives `UnavailableStatus` whatever its items.
                 if (ComposeUtils.safeEquals(this.owner.getState().status, LoadingStatus.INSTANCE)) {
                     StateHolder stateHolder = this.owner.stateHolder;
                     SelectionState current = this.owner.getState();
-                    SelectionItem item = (SelectionItem)CollectionUtils.firstOrNull(this.state.items);
-                    stateHolder.updateState(null, SelectionState.copy(current, item != null ? new SelectedStatus(item) : NoSelectionStatus.INSTANCE, null, null, false, false, false, false, false, 254));
+                    stateHolder.updateState(null, SelectionState.copy(current, this.settledStatus(), null, null, false, false, false, false, false, 254));
                     this.owner.applyState(this.state);
                 }
                 return UnitResult.INSTANCE;
@@ -90,15 +84,18 @@
                 // to.
                 if (interrupted != null) {
                     // The first matching rule wins. A cancelled interruption gives dismissed. A
-                    // previous initial status with an active session stays initial. A previous
-                    // selection whose item is still in the list is kept. Anything else becomes no
-                    // selection; for example, a previous `SelectedStatus(x)` with x gone from the
-                    // items ends up as no selection.
+                    // previous initial status with an active session stays initial. A disabled
+                    // session gives unavailable, even if its previous selection is still listed.
+                    // A previous selection whose item is still in the list is kept. Anything else
+                    // becomes no selection; for example, a previous `SelectedStatus(x)` with x
+                    // gone from the items ends up as no selection.
                     SelectionStatus nextStatus = this.owner.getState().previousStatus;
                     if (interrupted.cancelled) {
                         nextStatus = DismissedStatus.INSTANCE;
                     } else if (ComposeUtils.safeEquals(nextStatus, InitialStatus.INSTANCE) && active) {
                         nextStatus = InitialStatus.INSTANCE;
+                    } else if (!this.state.enabled) {
+                        nextStatus = UnavailableStatus.INSTANCE;
                     } else if (!(nextStatus instanceof SelectedStatus) || !this.state.items.contains(((SelectedStatus)nextStatus).item)) {
                         nextStatus = NoSelectionStatus.INSTANCE;
                     }
@@ -118,4 +115,19 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * The status a session settles on when it is not loading: manual mode never picks an item, a
+     * disabled session is unavailable, and otherwise the first item is selected when there is one.
+     */
+    private SelectionStatus settledStatus() {
+        if (this.owner.getState().mode == SelectionMode.Manual) {
+            return NoSelectionStatus.INSTANCE;
+        }
+        if (!this.state.enabled) {
+            return UnavailableStatus.INSTANCE;
+        }
+        SelectionItem item = (SelectionItem)CollectionUtils.firstOrNull(this.state.items);
+        return item != null ? new SelectedStatus(item) : NoSelectionStatus.INSTANCE;
+    }
 }
